On the second slide page, the grid, lock and badge buttons stay locked until the score reaches 180, or 200 for the badge. Tapping a locked button does nothing visible. The grid image is greyed out, but the lock and badge only show a placeholder icon, so a player cannot tell a locked button from one that failed to react.

Locked buttons should give a short visual response when tapped, so it is clear they are locked. A tap on a locked button must still clear the pending state the way a tap on empty page area does today. Unlocked buttons must keep their current behaviour.

Today the page checks `sPref.getScore()` twice while it builds its view. At 180 or more, `primaryImage` and `imageLock` get a click listener that navigates and a touch listener that dims them while pressed. At 200 or more, `imageBadge` gets the same pair of listeners. In the else branches, the grid image is drawn through a zero-saturation `ColorMatrixColorFilter`, and the lock and badge get `ic_image_white`. No listener is attached in either else branch, which the comments there say outright.

The gap is feedback. A player at 150 sees a grey grid and two placeholder icons. Tapping any of them changes nothing on screen. The badge is not even greyed, so at 190 it looks like a normal image that ignores taps. The player has no cue that the tap reached a locked control rather than nothing at all.

I want each locked button to shake briefly when tapped. A horizontal wiggle is a widely understood "not available" gesture. It needs no text and no new resources, and it works for all three buttons alike. I will put it in one private method that takes the `ImageView`, so both else branches make a one-line call. That beats copying another anonymous listener three times in a file that already repeats itself a lot.

There is a side effect I have to keep. An `ImageView` with no click listener is not clickable, so a tap on it is probably not consumed and reaches the root `view`. That root has a click listener which, when `getStoredLevel()` is 1, calls `ViewPagerActivity.clearPendingState()` and sets the level to 0. Once a locked button gets its own click listener, it consumes the tap and the root listener no longer fires for that area. To keep this, the locked handler runs the same level check and reset before it starts the shake. The result matches what a tap there did before, plus the animation.

The animation is a `TranslateAnimation` from 0 to a small x offset, driven by a `CycleInterpolator`. The interpolator makes the view swing out and back a few times and end where it started, so nothing needs to be restored afterwards and no fill settings are needed. Both classes live in `android.view.animation`, next to `Animation` and `AnimationUtils`, which the file already imports. I only add two imports from that package. I keep the distance in dp and convert it with the display density, so the shake looks the same on every screen. I read the density through the target view's own `getResources()` rather than the fragment's, because the listener may fire late in the fragment's life and the view is the object it is certain to have.

The code suggests some other options. One is to reuse `animationIn` or `animationOut`. Those are the page intro slide animations, though, held in static fields that every new instance overwrites. A slide-in on a single button would look wrong, and sharing one `Animation` object between views is fragile. A fresh shake per tap is cheap and avoids that. Another option is the half-opacity dimming the unlocked buttons use. That tells the player "you pressed something that will act", which is the opposite of what a locked control should say. A Toast naming the needed score would be more informative, but it needs user-facing text. The app very likely keeps that text in localised resources I should not invent, so it is out for this change.

I also leave out `soundPlayer.playSound(R.raw.fb_click_press_sound)`. In every navigation handler that sound confirms a successful action. Playing it for a locked tap would blur the difference the shake is meant to make clear.

I hold the duration, the number of cycles and the distance in three private static final constants near the fields. They are tuning values for one effect, they sit together, and no other code needs them. They are private, so nothing outside the class can come to rely on them. Every public field stays as it is: `PageAdapter` only constructs the fragment with `new SecondPageFragment()`, and the static views other code may read keep their names and types.

Here is what that means in practice. With a score of 150 and a stored level of 1: today a tap on the grey grid lands on the root view, the pending state is cleared, the level becomes 0, and nothing moves. After the change the same tap clears the pending state, sets the level to 0, and shakes the grid image, with no transaction on `fragment2`. Tapping the lock or badge at 150 behaves the same way, each shaking itself. With a score of 190: the grid and lock pass the 180 gate and navigate to `CategoryFragment` and `GridFragment` exactly as now. The badge fails the 200 gate, and a tap now shakes it instead of doing nothing. At exactly 200 everything is unlocked, because the checks stay `>=`, so no shake listener is attached at all.

Some edge cases. Repeated quick taps call `startAnimation` again on the same view. That restarts the shake from the beginning rather than stacking it, which is fine. The greyed `primaryImage` keeps its colour filter, and the shake moves the image as drawn. The badge keeps `ic_image_white`. Because the locked branches attach no touch listener, the press never dims these buttons, which keeps them visibly different from the unlocked ones. The `loadingImage` animation, the pop-in of `constraintLayout2` and `primaryImage`, and the `setIntroClosed(0)` call are not touched.

Several comments become false and must be fixed. The file header lists what the score gates enable and should now say that a locked button shakes. The comment beside the lock's start drawable says the else branch attaches no listeners. The grayscale comment says the image gets no listeners. The badge's else comment says no listeners are attached. Each of these now has to describe the locked-tap feedback instead.

A test should pin down both sides of each threshold. At 179, tapping `primaryImage` and `imageLock` must not commit any transaction into `fragment2`. The view should have an animation running afterwards, and a stored level of 1 should read 0 after the tap. At 180, the same taps must still open `CategoryFragment` and `GridFragment` with group 5 and item 10 stored for the lock. For the badge, 199 should give the shake and 200 should store group 5 with item 11 and open `GridFragment`. A test with a stored level of 0 should confirm that the locked tap leaves the level at 0 and does not call `clearPendingState`.

The public surface is unchanged. The only difference a caller or player notices is that the locked grid, lock and badge buttons now wiggle when tapped, while still clearing the pending state as taps there did before.

@@ -3,7 +3,8 @@
  * fragment2 container. It inflates fragment_slide_page2, starts an animated grid image once the
  * view is attached, and reads the score from SecurePrefsStore to decide which buttons become
  * active. At 180 or more the grid and lock buttons are active, and at 200 or more the badge is
- * active too. Each navigation handler clears ViewPagerActivity's pending state when the stored
+ * active too; a button that is still locked shakes briefly when tapped. Each navigation handler
+ * clears ViewPagerActivity's pending state when the stored
  * level is 1, resets the level to 0, opens a CategoryFragment or GridFragment with a back-stack
  * entry and plays a click sound. Several views are also published through static fields, which
  * every new instance overwrites, and the page has no cancel button.
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,13 @@
     public View view;
     public SecurePrefsStore sPref;
     public SoundPlayer soundPlayer;
+    /**
+     * Tuning of the shake that a locked button plays when tapped: the horizontal swing in dp,
+     * the total duration and the number of back-and-forth cycles.
+     */
+    private static final float LOCKED_SHAKE_DP = 8f;
+    private static final long LOCKED_SHAKE_DURATION_MS = 400;
+    private static final float LOCKED_SHAKE_CYCLES = 3f;
     /**
      * The static fields below point at the views of the most recently created second page.
      */
@@ -155,7 +165,7 @@
             });
 
             // Above the threshold the lock view shows the start button. In the else branch it
-            // shows ic_image_white and gets no listeners.
+            // shows ic_image_white and only gets the locked-tap shake.
             imageLock.setImageDrawable(getResources().getDrawable(R.drawable.chapter_all_botton_start));
             imageLock.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,13 +199,15 @@
                 }
             });
         } else {
-            // A zero-saturation color matrix renders primaryImage in grayscale, and the image gets
-            // no listeners in this branch.
+            // A zero-saturation color matrix renders primaryImage in grayscale. In this branch the
+            // image and the lock view only get the locked-tap shake, not the navigation handlers.
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             primaryImage.setColorFilter(filter);
             imageLock.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_white));
+            attachLockedFeedback(primaryImage);
+            attachLockedFeedback(imageLock);
         }
 
         // Unlocked once the score reaches 200
@@ -229,8 +241,9 @@
                 }
             });
         } else {
-            // Below 200 only the badge image changes, and no listeners are attached.
+            // Below 200 the badge shows the placeholder image and only gets the locked-tap shake.
             imageBadge.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_white));
+            attachLockedFeedback(imageBadge);
         }
 
         // The layout and the grid image are registered with playPopIn before the single
@@ -241,4 +254,33 @@
         popInAnimation.startAnimations();
         return view;
     }
+
+    /**
+     * Makes a locked button react to a tap with a short horizontal shake. The button now
+     * consumes the tap, so it clears the pending state itself when the stored level is 1, as
+     * a tap on empty page area does.
+     */
+    private void attachLockedFeedback(final ImageView target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sPref.getStoredLevel()==1) {
+                    ViewPagerActivity.clearPendingState();
+                    sPref.setStoredLevel(0);
+                }
+                target.startAnimation(createShakeAnimation(target));
+            }
+        });
+    }
+
+    /**
+     * The cycle interpolator swings the view out and back, so it ends where it started.
+     */
+    private Animation createShakeAnimation(View target) {
+        float distance = LOCKED_SHAKE_DP * target.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(LOCKED_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+        return shake;
+    }
 }
